Calling init again, for example after a settings change or an appid switch, builds a fresh COS client. Uploads that were already running stay on the old client, but pauseTask, resumeTask and cancelTask always go to the newest one. That client does not know those request ids, so the user cannot pause or cancel an upload that began before the re-init.

Every request id should keep being controlled through the client that started it until the upload succeeds, fails or is cancelled. Ids the service no longer knows should behave exactly as they do now.

Today `init` replaces `mCosClient` on every call, inside `synchronized (this)`, and its comment says outright that later task calls go to the new client. `startFileUploadTask` reads `mCosClient` at call time and hands the `PutObjectRequest` to it with `putObjectAsyn`. The three control methods `pauseTask`, `resumeTask` and `cancelTask` are one-liners that forward the id to whatever `mCosClient` is at that moment. Nothing records which client a request was given to.

So the cause is plain. A request id only means something to the client that queued it, but the service routes control calls by "current client", not by "owning client". Once `init` has run a second time, every in-flight upload is effectively orphaned. The old client keeps uploading and keeps firing callbacks into the `UploadTaskListener` the request captured. The app gets progress and success events for a task it can no longer pause or cancel. The app's manager class calls `init`, `startFileUploadTask` and the three control methods directly, so this is reachable through the normal API.

Here is a concrete case. `init` creates client1, and an upload starts and returns id 5. `init` runs again and creates client2. Then `pauseTask(5)` calls `client2.pauseTask(5)`. Client2 most likely has no task 5 and returns false, or worse, it has an unrelated task 5 of its own. Meanwhile the upload on client1 runs on. After the change, `pauseTask(5)` resolves id 5 to client1 and calls `client1.pauseTask(5)`, which is what the caller meant.

The fix I want is a small registry from request id to the `COSClient` that started it. I will keep it in a `HashMap<Integer, COSClient>` guarded by its own lock. `startFileUploadTask` records the pair, the control methods look the id up, and the terminal callbacks forget it. When an id is not in the registry, the lookup falls back to `mCosClient`. Unknown ids, finished ids, and ids the app invents therefore produce exactly the same call as today, so the return values callers get for those cases do not change.

I considered the alternative the code itself hints at: keep the old client around in a second field when `init` runs, and try both clients. That breaks down after two re-inits. It also needs guesswork about which client owns an id, and it cannot tell "not mine" from "refused". Another option is to make `init` refuse to replace the client while uploads are running. That changes what `init` does for callers and blocks legitimate reconfiguration. A per-id map answers the question directly and costs one entry per running upload.

In `startFileUploadTask` I read the client once, under `synchronized (this)` so it pairs with `init`'s lock. I then use that same local both for `putObjectAsyn` and for the registry entry. If I read `mCosClient` twice, a concurrent `init` could make me start the request on client1 but record client2, which would recreate the bug in a narrower window. The request id is still read after `putObjectAsyn`, as the existing comment describes. That ordering matters for the next problem.

The ordering creates a race. The SDK could deliver `onFailed` or `onSuccess` on its worker thread before the caller has read the id and registered it. A very small file or an immediate failure would do it. A naive remove-then-put would leave a stale entry forever, pointing at a client that may be long gone. I handle this with a second small set of ids that ended before they were tracked. `untrackTask` removes the id from the map, and if it was not there yet, it notes the id in that set. `trackTask` first checks and clears that set, and only registers the id if it has not already ended. Both sets are touched only inside one `synchronized` block, so the check-then-act is atomic.

I deliberately do not hold that lock across `putObjectAsyn` itself. If the SDK ever invokes a callback synchronously on the calling thread, reentrancy would let the removal run before the put anyway. And if it calls back on a worker thread while the caller holds the lock, the callback would block on SDK internals. The set approach avoids both without making assumptions about the SDK's threading.

The terminal callbacks in `UploadTaskListener` are `onSuccess`, `onFailed` and `onCancel`. Each one will call `untrackTask(cosRequest.getRequestId())` before doing anything else. Doing it first matters because the adapter throws `NullPointerException` when the app passed a null listener, as the class comment says. Forgetting the id before notifying means the registry stays clean even when the app's handler throws. It also means that if the app calls `cancelTask` or `resumeTask` from inside its own `onSuccess`, the call takes the fallback path, which is today's behaviour. `onProgress` does not touch the registry, and neither does pausing, since a paused request keeps its id and is resumed on the same client.

`cancelTask` does not remove the entry itself. The SDK reports cancellation through `onCancel`, which already forgets the id. Removing it on a true return as well would just run the bookkeeping twice. A double removal would also plant the id in the "ended early" set, where it would sit until the same id is tracked again.

There are some edge cases I have to accept or check. If the SDK ever reports two terminal callbacks for one request, say `onFailed` followed by `onCancel`, the second one lands the id in the early set. It then suppresses tracking if that same id is ever issued again. How request ids are assigned still has to be checked. They are probably unique across clients, which makes this harmless. If they are per-client counters, a new client could reuse an id that an old client still has in flight. Then the newer registration replaces the older one, and the older upload falls back to being uncontrollable, which is no worse than today. The fallback for unknown ids still reads `mCosClient` without a lock, exactly as the control methods do now.

The comment on `init` says "Later task calls go to the new client". That becomes false for running uploads, so I will reword it. It should say that new uploads use the new client, while requests already started stay bound to the client that started them until they end. The class header comment stays true, since `init` must still run first to create a client. I also need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing in the public surface changes. `mCosClient` stays public, and every method keeps its signature and return type.

A test should pin down four things. First, with two `init` calls and an upload started in between, `pauseTask`, `resumeTask` and `cancelTask` for that id reach the first client and not the second. Second, once `onSuccess`, `onFailed` or `onCancel` has fired for an id, the control methods go to the current client again. Third, an id for which a terminal callback fires before `startFileUploadTask` returns is not left in the registry. Fourth, an id that was never issued behaves exactly as before.

Taken together, the service keeps doing one job, which is wrapping a COS client for uploads. It now remembers, per upload, which client that job was given to, so reconfiguring the service no longer strands work that is already running.

@@ -31,6 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,19 @@
 
     /** 初始化参数 */
     private MediaInitParam mInitParam;
+
+    /**
+     * The client each running upload was started on, keyed by request id. An entry lives from
+     * startFileUploadTask until the request's onSuccess, onFailed or onCancel, so pause, resume
+     * and cancel keep reaching the right client after init has replaced mCosClient.
+     */
+    private final Map<Integer, COSClient> mTaskClients = new HashMap<Integer, COSClient>();
+
+    /**
+     * Ids whose terminal callback arrived before startFileUploadTask could record them. They are
+     * never recorded, so no entry is left pointing at a finished request. Guarded by mTaskClients.
+     */
+    private final Set<Integer> mEndedBeforeTracked = new HashSet<Integer>();
 
     private MediaService(){}
 
@@ -74,7 +91,9 @@
 
     /**
      * Each call replaces the parameters and builds a new client, with region as the endpoint and
-     * persistenceId passed to the client. Later task calls go to the new client.
+     * persistenceId passed to the client. Uploads started later use the new client. Uploads that
+     * are already running stay on the client that started them, and pause, resume and cancel for
+     * their ids are still sent there until they succeed, fail or are cancelled.
      */
     public void init(Context context , MediaInitParam param){
         synchronized (this) {
@@ -124,21 +143,68 @@
         // client.
         putObjectRequest.setSha(SHA1Utils.getFileSha1(path));
         putObjectRequest.setListener(mUploadTaskListener);
+        // The client is read once, so the request is started on and recorded with the same
+        // client even when init runs on another thread meanwhile.
+        COSClient client;
+        synchronized (this) {
+            client = mCosClient;
+        }
         // 异步上传
-        mCosClient.putObjectAsyn(putObjectRequest);
+        client.putObjectAsyn(putObjectRequest);
         // The id is read after putObjectAsyn. Callbacks report it again as RequestTask.requestId.
-        return putObjectRequest.getRequestId();
+        int requestId = putObjectRequest.getRequestId();
+        trackTask(requestId, client);
+        return requestId;
     }
 
     public boolean pauseTask(int requestId){
-        return mCosClient.pauseTask(requestId);
+        return clientFor(requestId).pauseTask(requestId);
     }
 
     public boolean resumeTask(int requestId){
-        return mCosClient.resumeTask(requestId);
-    }
+        return clientFor(requestId).resumeTask(requestId);
+    }
+
+    /**
+     * The entry for requestId is dropped by the onCancel callback, not here.
+     */
     public boolean cancelTask(int requestId){
-        return mCosClient.cancelTask(requestId);
+        return clientFor(requestId).cancelTask(requestId);
+    }
+
+    /**
+     * Records the client a request was started on, unless the request has already ended.
+     */
+    private void trackTask(int requestId, COSClient client){
+        synchronized (mTaskClients) {
+            if (!mEndedBeforeTracked.remove(requestId)) {
+                mTaskClients.put(requestId, client);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request once it has ended. When the request was not recorded yet, its id is noted
+     * so that trackTask does not record it afterwards.
+     */
+    private void untrackTask(int requestId){
+        synchronized (mTaskClients) {
+            if (mTaskClients.remove(requestId) == null) {
+                mEndedBeforeTracked.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * The client that started requestId while it is running. Ids that are unknown or already
+     * ended go to the current client, as every id did before.
+     */
+    private COSClient clientFor(int requestId){
+        COSClient client;
+        synchronized (mTaskClients) {
+            client = mTaskClients.get(requestId);
+        }
+        return client != null ? client : mCosClient;
     }
 
     /**
@@ -319,6 +385,9 @@
 
         @Override
         public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+            // The id is forgotten before the app listener runs, so it is dropped even if that
+            // listener throws.
+            untrackTask(cosRequest.getRequestId());
             RequestTask task = COSRequest2RequestTask(cosRequest);
             mIMediaUploadListener.onCancel(task);
             // The app listener is notified first and gets no error text. The COS code and message
@@ -329,6 +398,7 @@
 
         @Override
         public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+            untrackTask(cosRequest.getRequestId());
             // Every request made here is a PutObjectRequest, so the result is cast to
             // PutObjectResult.
             PutObjectResult putObjectResult = (PutObjectResult) cosResult;
@@ -347,6 +417,7 @@
 
         @Override
         public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+            untrackTask(cosRequest.getRequestId());
             // The same text is logged and sent as the error. For example, code -1 with msg timeout
             // gives "上传出错： ret =-1; msg =timeout".
             String  message =  "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg;
